A tcpdump request gives its holder no way to learn whether it can actually be run. The numeric settings start at -1, the test run is text that must hold a number, and the setters accept anything, so a request with no interface or no packet count looks like a complete one until the capture goes wrong. A request should be able to say, before it is run, which settings are missing or unusable, all at once and in readable words. Settings that may be left out must not be reported, and existing setters, getters and defaults must behave as they do today.

The class is a holder of values. Its header says that AlertTcpDumpManager fills it from an active alert and from the alert's tcpdump DTO and passes it to the executor, and that the fields have no checks. That is a reasonable shape for a carrier, but nobody along the way can ask the carrier whether it holds enough to start a capture.

The numeric settings make this most awkward. dumpDuration, fileSize, port and packetNum all start at -1, and the comment above them says -1 survives in the manager only if the DTO itself returns it. So -1 means "nobody gave a value", yet that meaning lives only in a comment and four literals. Anyone reading the value through a getter has to know the convention and compare for themselves.

The code that uses the request already does so unevenly. The executor takes the file size into account when it is above -1 and the port when it is above 0, while it puts the packet count after -c without any comparison. It also waits for the dump duration plus 10, times 1000, milliseconds, and runs the test run through Integer.parseInt. Those rules tell me what a usable request looks like, and the request is the natural place to state them.

Take a request with tier, server and topology filled in, test run "42", a null interface name, and the duration and packet count still at -1. Today nothing in the request objects. The executor's parameter text begins with '-i|null and goes on with |-c|-1, and its wait comes to (-1 + 10) * 1000, which is 9000 milliseconds. Nobody asked for nine seconds; it falls out of a marker value being used as a number. With the new method, findProblems() returns three messages for the same request: "interface name is missing", "dump duration is not set" and "packet count is not set".

I want the answer as a list of messages and not as a boolean or an exception. A boolean would leave the caller to find the culprit again, and an exception would stop at the first one, so an alert with three bad settings would need three rounds to correct. An empty list is the sign that the request is ready, so no separate yes-or-no method is needed.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The manager creates an empty request and fills it step by step, so a missing value is normal until the last setter has run, and a setter that is never called cannot complain at all. Throwing there would also change what callers get today for values they already pass. The setters therefore stay as they are and the question is asked of the whole object.

The two kinds of setting need different treatment. Tier name, server name, topology name and interface name are plain text, so missing means null or only whitespace, and one small helper covers all four. The numbers each have their own rule, so I place a has method beside each getter and setter pair, where the rule can be read with the value it concerns. NOT_SET gives the -1 a name; its value is unchanged, so a getter on a fresh request still returns -1.

For the optional numbers I follow the comparisons the executor makes. hasFileSize() is true above NOT_SET, so 0 counts as given, and hasPort() is true only above 0, so 0 means no port filter. Making the two alike would be tidier, but the request would then disagree with the code that runs it. For duration and packet count there is no optional reading that makes sense, since both are used whatever they hold, so anything below 1 is a problem.

Optional does not mean that every value is fine. A port of 70000 passes the executor's test for being above 0, although no such port exists; now it yields "port is not usable: 70000". A port of 0 or -1 yields nothing. A file size of -5 is silently ignored by a test for being above -1, so whoever set it gets no size limit and no hint, and findProblems() reports it as "file size is not usable: -5". The message separates a value never given from one that is wrong, because the remedies differ.

The test run deserves its own method because it is a number kept as text. hasTestRunNumber() uses the same Integer.parseInt that the executor uses, so the two cannot disagree about spaces, signs or overflow. A null needs no separate branch, because parseInt throws NumberFormatException for it too. For "42" the method returns true; for "run42" it returns false and the list carries "test run is not a number: run42".

Some settings stay out of the list on purpose. The server host name is looked up by the executor from topology, tier and server, so reporting it beforehand would flag every healthy request. The tcpdump command may be empty, since the executor checks for null and blank itself. The rule name says where the request came from and probably has no bearing on whether a capture can start. The method's comment names these three so that a later reader does not take the silence for an oversight.

I keep the method names away from get and is. If some bean-based tool reads this class, which still has to be checked, a getProblems would turn up as an extra property, whereas findProblems and the has methods would not. No instance field is introduced either, so equality between two requests rests on the same values as before. The header sentence about having no checks would become misleading, so it has to say that the setters check nothing and point to the new question.

Nothing asks the question by itself. The manager and the executor go on exactly as they do now until one of them calls findProblems() and decides whether to skip the capture or report the messages. I also leave one limit alone: a duration above 2147473 overflows the executor's int multiplication, but that bound belongs to the waiting code and not to what a request means.

Tests should pin down a fully filled request giving an empty list with host name, command, file size and port all left out, and a fresh request giving seven messages in a fixed order: four missing names, the test run, the duration and the packet count. Beyond that the boundaries matter: duration and packet count at 0 and 1, file size at -2, -1 and 0, and port at -2, -1, 0, 65535 and 65536. A last case should set several bad values together and see all of them reported.

@@ -2,11 +2,21 @@
  * Holds the settings for one tcpdump request. AlertTcpDumpManager fills it from an active alert
  * (tier and server split from the vector name, topology, rule, test run) and from the alert's
  * tcpdump DTO (interface, command, duration, file size, packet count, port), then passes it to the
- * executor. The fields are plain values with getters and setters and no checks.
+ * executor. The fields are plain values and the setters check nothing. Once the request is filled,
+ * findProblems() tells which settings are missing or unusable, so a caller can ask before running it.
  */
 package com.dorrerio.gui.server.tcpdump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertTcpDumpRequestModel {
+
+	/** Value of a numeric setting that nobody has given. */
+	public static final int NOT_SET = -1;
+
+	/** Highest port number that exists. */
+	private static final int MAX_PORT = 65535;
 
 	private String tierName;
     private String serverName;
@@ -20,10 +30,10 @@
      * Each of the four numeric settings stays at -1 until its setter runs; AlertTcpDumpManager
      * sets all four from the DTO, so -1 survives there only if the DTO itself returns it.
      */
-    private int dumpDuration = -1;
-    private int fileSize = -1;
-    private int port = -1;;
-    private int packetNum = -1;
+    private int dumpDuration = NOT_SET;
+    private int fileSize = NOT_SET;
+    private int port = NOT_SET;
+    private int packetNum = NOT_SET;
     
 	public String getTierName() {
 		return tierName;
@@ -54,6 +64,19 @@
 		this.testRun = testrun;
 	}
 	
+	/**
+	 * Tells whether the test run holds an integer. The executor parses it the same way, so a
+	 * request without one cannot be run.
+	 */
+	public boolean hasTestRunNumber() {
+		try {
+			Integer.parseInt(testRun);
+			return true;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return false;
+		}
+	}
 	public String getTopologyName() {
 		return topologyName;
 	}
@@ -84,23 +107,48 @@
 	public void setDumpDuration(int dumpDuration) {
 		this.dumpDuration = dumpDuration;
 	}
+	/**
+	 * Tells whether a usable duration was given. Every capture needs one.
+	 */
+	public boolean hasDumpDuration() {
+		return dumpDuration > 0;
+	}
 	public int getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Tells whether a file size was given. It is optional, and 0 counts as given.
+	 */
+	public boolean hasFileSize() {
+		return fileSize > NOT_SET;
+	}
 	public int getPort() {
 		return port;
 	}
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * Tells whether the capture is narrowed to a port. It is optional, and 0 means no port just
+	 * as NOT_SET does.
+	 */
+	public boolean hasPort() {
+		return port > 0;
+	}
 	public void setPacketNum(int packetNum) {
 		this.packetNum = packetNum;
 	}
 	public int getPacketNum() {
 		return packetNum;
+	}
+	/**
+	 * Tells whether a usable packet count was given. Every capture needs one.
+	 */
+	public boolean hasPacketNum() {
+		return packetNum > 0;
 	}
 	@Override
 	public int hashCode() {
@@ -165,6 +213,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Lists every setting that is missing or unusable, one message each and always in the same
+	 * order. The list is empty when the request can be run.
+	 * 
+	 * The server host name is not reported because the executor looks it up itself. The tcpdump
+	 * command and the rule name may be left out. File size and port may be left out too, but are
+	 * reported when they hold a value that makes no sense.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "tier name", tierName);
+		addIfBlank(problems, "server name", serverName);
+		addIfBlank(problems, "topology name", topologyName);
+		addIfBlank(problems, "interface name", interfaceName);
+		if (!hasTestRunNumber())
+			problems.add("test run is not a number: " + testRun);
+		if (!hasDumpDuration())
+			problems.add(describeNumber("dump duration", dumpDuration));
+		if (!hasPacketNum())
+			problems.add(describeNumber("packet count", packetNum));
+		if (fileSize < NOT_SET)
+			problems.add(describeNumber("file size", fileSize));
+		if (port < NOT_SET || port > MAX_PORT)
+			problems.add(describeNumber("port", port));
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().equals(""))
+			problems.add(name + " is missing");
+	}
+
+	private static String describeNumber(String name, int value) {
+		if (value == NOT_SET)
+			return name + " is not set";
+		return name + " is not usable: " + value;
+	}
 
 
 
